An intro page created without prefix text still shows the prefix view with whatever text the layout puts in it, although the contract says passing 0 means the page has none. Such a page should show no prefix and leave no space for one. Pages that do have a prefix must look as they do today.

The comment on newInstance promises that 0 for textPrefixResId means the page has no prefix text. The view code only half keeps that promise. When the id is 0 it skips the description_prefix view altogether, so the view stays as the layout inflated it, and the comment there says as much. If the layout carries any default or sample text, the user reads it above a description it does not belong to. Even with no text in it, a visible TextView can still take up a line of height.

I want the 0 case to act on the view instead of ignoring it. Setting an empty string would remove the words but could leave the gap, and INVISIBLE would certainly keep the space, so GONE is the state that matches "no prefix". Clearing the text in the layout file instead would leave the same gap and would make the promise depend on every later layout change. The lookup has to move ahead of the condition, because both branches now need the view.

Suppose the layout text is "Welcome". With textPrefixResId 0, the present lines leave "Welcome" on the page; the new lines set the view to GONE, so neither the word nor its space remains. With a real id such as 0x7f0a0012, both versions call setText with that id. I do not force VISIBLE in that branch, since that would override whatever visibility the layout chose. A missing key also reads as 0 and so gets the same treatment as an explicit 0.

IntroPagerActivity builds its pages through newInstance, whose signature stays as it is; whether any of its pages passes 0 still has to be checked. I also need to check how the layout positions the description, because it may be anchored to the prefix and would then shift. A test should pin down that a page built with 0 has description_prefix GONE, and that a page with a real id shows that string with its visibility untouched.

@@ -34,7 +34,8 @@
     /**
      * The ids travel in the argument Bundle, not in fields, because the framework rebuilds a
      * fragment with its no-arg constructor and hands the same arguments back. Passing 0 for
-     * textPrefixResId means the page has no prefix text.
+     * textPrefixResId means the page has no prefix text: the prefix view is then hidden and takes
+     * up no space, whatever text the layout gives it.
      */
     public static IntroPagerFragment newInstance(int iconResId, int textPrefixResId, int textResId, int backgroundResID) {
         Bundle args = new Bundle();
@@ -69,11 +70,15 @@
         TextView text = (TextView) root.findViewById(R.id.description);
         int textPrefixResId = getArguments().getInt(KEY_TEXT_PREFIX_RES_ID);
 
-        // getInt returns 0 for an absent key, and 0 is never a valid resource id. With 0 the
-        // prefix view keeps whatever text the layout gives it.
+        TextView textPrefix = (TextView) root.findViewById(R.id.description_prefix);
+
+        // getInt returns 0 for an absent key, and 0 is never a valid resource id. With 0 the page
+        // has no prefix, so the view is hidden. GONE rather than INVISIBLE, so that no gap is
+        // left where the prefix would be.
         if (textPrefixResId != 0) {
-            TextView textPrefix = (TextView) root.findViewById(R.id.description_prefix);
             textPrefix.setText(textPrefixResId);
+        } else {
+            textPrefix.setVisibility(View.GONE);
         }
 
         text.setText(textResId);
